When `openAppWithUrl` finds that no installed app can take the link, the page only gets result "1" and the user stays where they are. Let the page pass an optional `fallbackUrl`, a web or market address to open in that case, and report its outcome in `fallbackResult`, "0" for opened and "1" for not. Calls without `fallbackUrl` must get the same answer as today.

When `resolveActivity` returns null, the present branch puts result "1" and the description "can not open app or app not install" into the answer and calls `onSuccess`. Nothing else happens on the device. A page that wants to send the user to a download page or a store entry has to read the answer, recognise the "1" and start a second navigation itself. The plugin already knows at this point that the target is missing and has a context to start activities with, so it is the natural place to take that next step.

I want `result` to keep its meaning, namely whether the requested link was opened. Turning it into "0" because a download page came up would tell the page that the app is running when it is not. So result "1" and the description stay, and a separate `fallbackResult` says what became of the fallback, with the same "0" and "1" strings. It is only added when `fallbackUrl` is non-empty, so a call without it gets exactly the two fields it gets now.

For the fallback I accept only addresses starting with `http://`, `https://` or `market://`. Those are the places a user can go to get a missing app; another app's private scheme would just repeat the situation we are already in. The comparison is case-sensitive, so `HTTPS://` is refused and reported as "1". Before starting anything I run the same `resolveActivity` check with `MATCH_DEFAULT_ONLY` as the main link, because a device without a store should yield a "1" for the fallback and not lose the whole answer to an exception. If `startActivity` throws anyway, the exception reaches the existing catch and the page gets `onFail("error!")`, as it does for the main link. I leave the package unset on the fallback intent, since the fallback is meant for a browser or store and not for the app that is missing.

Take a link `someapp://item/1` that reaches this check with nothing installed for it, and a `fallbackUrl` of `https://example.com/get`. Today the extra parameter has no effect in this branch and the answer is result "1" plus the description. With the new lines the browser opens that address and the answer also carries `fallbackResult` "0". With `fallbackUrl` set to `otherapp://x`, nothing is started and `fallbackResult` is "1". If the app is installed, the else branch starts it as before and the fallback is never looked at.

A test should pin down four answers from this branch: no `fallbackUrl` gives no `fallbackResult` field, a resolvable web address gives "0" and exactly one started activity, a refused scheme gives "1" and none, and a `market://` address with no store gives "1" and none. In all four, `result` must stay "1" and `onSuccess` must be called once. A fifth case with a resolvable main link should check that only that link is started.

@@ -120,6 +120,12 @@
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 jsonObject.put("result", "1");
                 jsonObject.put("description", "can not open app or app not install");
+                // result keeps describing appUrl. The outcome of the optional fallbackUrl goes into
+                // its own field, which is only present when the page passed one.
+                String fallbackUrl = params.optString("fallbackUrl");
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    jsonObject.put("fallbackResult", openFallbackUrl(context, fallbackUrl) ? "0" : "1");
+                }
                 mCallback.onSuccess(jsonObject);
             } else {
                 context.startActivity(intent);
@@ -132,6 +138,23 @@
         }
     }
 
+    // Opens the page or store entry that stands in for an app that is not installed. Returns false
+    // when the address is not a web or market link, or when no activity can take it.
+    private boolean openFallbackUrl(Context context, String fallbackUrl) {
+        boolean isSupported = fallbackUrl.startsWith("https://")
+                || fallbackUrl.startsWith("http://")
+                || fallbackUrl.startsWith("market://");
+        if (!isSupported) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
     @Override
     public String module() {
